After a swipe on the welcome pages, the settling slide moves a fixed number of pixels per drawn frame. Its duration therefore depends on the display's refresh rate, and its pace jumps abruptly at a view width of 1100 pixels. It also ends with a visible skip, because the last part step is never drawn.

Make settling depend on elapsed time. A full-width slide should take about 300 ms at a steady pace on every device, with shorter distances taking proportionally less, and the page should glide all the way to rest. Swipe thresholds, page order, dots and the button should behave as they do now.

The settle animation is driven by counting frames. Once the finger is up, each pass through onDraw adds speed to currentoffset or subtracts it, draws two pages and calls invalidate for another pass. Nothing in that loop knows how much time has gone by, so the length of the slide is simply the number of steps multiplied by whatever the frame interval happens to be.

A concrete case shows the effect. With a width of 1080, speed is 60. A release at -200 moves to the next page and draws offsets -260, -320 and so on down to -1040, which is fourteen frames, and the fifteenth calls reset. At 60 frames per second that is about 250 ms. At 120 frames per second it is about 125 ms, so the same gesture looks twice as hurried on the faster display. Any additional redraw during the slide also pushes it forward a step, because drawing and advancing are the same act.

The end of the slide is the second weakness. The branches stop when less than one step remains, so in that example the page is still 40 pixels short at -1040 and then snaps into place. On a view 1440 wide the step is 150: a release at -300 runs through -450 to -1350 in seven frames and then skips the last 90 pixels at once. The wider the step, the more obvious the snap.

The third is the choice of step. onMeasure picks 60 below 1100 pixels and 150 from there on, so a view 1099 wide and one 1100 wide slide at very different rates. The intent in the comment is sensible, that a wide view should not take longer, but two fixed values can only approximate it. Expressing the slide as a time for the full width gives that result directly for every width.

I want 300 ms for a full width at a constant pace. That is not an arbitrary figure: 1080 pixels at 60 per frame is eighteen frames, or 300 ms at 60 frames per second, so the most familiar case keeps its feel. Wide views do become calmer at 60 frames per second. The 1440 example takes about eight frames today, roughly 133 ms, and will take 237 ms. That is a noticeable difference and follows from treating all widths alike.

For the clock I use the platform Scroller, which computes a position from elapsed time and lands exactly on its final value. Keeping speed and multiplying it by the time since the last frame is the smallest alternative, but it would need a remembered timestamp and would still need the stop conditions for the last part step. A property animator would also work, but it brings update listeners and its own cancellation to a view that already redraws itself by calling invalidate. A Scroller slots into that loop with one question per frame.

Its default interpolation is not linear, so I pass a LinearInterpolator. The present motion is a constant number of pixels per frame, and the point here is the timing, not a new easing curve. If someone later prefers the page to slow down as it arrives, only the interpolator has to change.

The three direction branches exist because of a mismatch in what currentoffset describes. On release index already becomes the new page, yet currentoffset still belongs to the old one. So "left" draws the current page at currentoffset - width, "right" draws it at width + currentoffset, and only the snap-back case draws it at currentoffset. If the offset is handed over to the new page at the moment index changes, all three become one motion: the current page slides from where it is to zero.

In numbers, the release at -200 with width 1080 makes the next page current at 880, and the page being left belongs at 880 - 1080, which is -200, exactly where the finger left it. A release at 200 makes the previous page current at -880, with its neighbour at 200. Nothing jumps at the handover. The first slide lasts 300 * 880 / 1080, which is 244 ms, and halfway through that time the offset is 440 whatever the refresh rate.

With that in place the drag drawing serves settling as well, since it already puts the neighbour on the exposed side according to the sign of currentoffset. onDraw enters it while touching or while the slide is still under way, and otherwise goes to reset. The order of that test matters: touching is checked first, so during a drag the scroller is never consulted and cannot overwrite the finger's offset. Only the settling case asks for another frame, as the drag redraws from its own moves. The direction field then has no remaining purpose and goes.

The idle and zero cases need care. Before any gesture the scroller is finished, so the offset resolves to zero and reset draws the page, as the zero-offset branch does today. A plain tap releases at zero, which yields a duration of zero and leads straight to reset. A very small drag can also round down to a duration of zero, and Scroller treats that as having arrived. Because an idle scroller always means offset zero, the redraw loop cannot keep running on a stale offset.

Snapping back still applies when the drag does not exceed distance. At width 1080 that threshold is 154, so a release at -100 keeps its page. Today it draws one frame at -40 and then resets; in future it runs from -100 to zero in 27 ms. A cancelled gesture takes the same route with the page unchanged. Putting a finger down during a slide still drops the motion and starts the new drag from zero, and I stop the scroller there too, so that its state agrees with currentoffset.

The welcome activity hides the dots and registers a click callback, and neither is affected: the calls it makes keep their form and meaning. The button still belongs to reset, so it still shows only once the last page is at rest. The dots are still drawn during the slide with index already on the new page, so the highlighted dot moves at release as before.

A test should pin the handover and the timing rather than individual frames. With width 1080, releases at -200 and 200 should start at 880 and -880 on the next and previous page, and -100 should stay on its page. With the clock advanced, the offset should be zero once 244 ms have passed for the first two, regardless of how many draws happened in between. Drawing several times at the same instant should leave the offset unchanged, which is exactly what the frame-counted loop cannot promise. A touch in mid-slide followed by a release without movement should end on the new page at zero.

@@ -2,8 +2,8 @@
  * Shows a horizontally swipeable sequence of full-view bitmaps, with an optional row of indicator
  * dots and an enter button on the last page. addPicture decodes the images and must run before the
  * first measure pass, because onMeasure reads picList.size() to lay out the dots. onTouchEvent
- * turns a drag into currentoffset and picks the next page and a direction on release. onDraw then
- * slides the pages by speed pixels per frame, calling invalidate until reset draws the settled
+ * turns a drag into currentoffset and picks the next page on release. onDraw then slides that page
+ * to rest according to the elapsed time, calling invalidate until reset draws the settled
  * page. A tap that starts and ends inside the button on the last page goes to the Rollback
  * registered through onclickback.
  */
@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.function.publictool.Style;
@@ -45,10 +47,10 @@
     private List<cricle> clist;
     private boolean isHasPoint = true;
     /**
-     * Pixels the pages move per frame while settling after release; onMeasure replaces this
-     * default.
-     */
-    private int  speed = 100;
+     * Milliseconds a slide across the full view width takes after release; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_TIME = 300;
 
     private Rollback rback;
 
@@ -80,8 +82,8 @@
     private int index2 = 0;
 
     /**
-     * Horizontal shift of the current page in pixels; positive means dragged right, which exposes
-     * the previous page on the left.
+     * Horizontal shift of the current page in pixels; positive means it sits to the right of its
+     * resting place, which exposes the previous page on the left.
      */
     private int currentoffset = 0;
 
@@ -96,10 +98,9 @@
     private boolean iscirculation = false;
 
     /**
-     * Set on ACTION_UP to "left", "right" or "null", and tells onDraw which settle animation to
-     * run.
-     */
-    private String direction = "left";
+     * Brings currentoffset back to zero after release, by elapsed time and not by frame count.
+     */
+    private Scroller scroller;
 
     /**
      * Minimum drag, width/7, that turns a release into a page change.
@@ -127,6 +128,9 @@
         buttonpaint.setColor(Style.adv_circle_color);
         buttonpaint.setAntiAlias(true);
         buttonpaint.setStyle(Paint.Style.STROKE);
+
+        // Linear, so the pages settle at a constant pace.
+        scroller = new Scroller(context,new LinearInterpolator());
 
         this.context = context;
 
@@ -426,9 +430,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // While the finger is down, the current page follows the drag and the neighbour on the
-        // exposed side fills the gap.
-        if (touching){
+        // Under the finger and while settling, the current page sits at currentoffset and the
+        // neighbour on the exposed side fills the gap. touching is tested first, so the scroller
+        // never overwrites the offset of a drag.
+        if (touching || settling()){
 
             if (currentoffset > 0){
 
@@ -451,149 +456,41 @@
             }
 
 
+            // Asks for another frame while settling; a drag redraws from its own moves.
+            if (!touching){
+                invalidate();
+            }
+
         }else {
 
-            // "left" follows a rightward swipe: index already points at the previous page, which
-            // slides in from the left while the old page, index + 1, slides out to the right.
-            if (direction.equals("left")){
-
-                if (currentoffset == 0){//preview move is over
-
-                    reset(canvas);
-
-
-                    return;
-
-                }else {
-
-                    // Stops when less than one step remains; with width 1080 and speed 60, a
-                    // release at 200 moves 260, 320 … 1040, and the next frame resets.
-                    if (width - currentoffset < speed){
-
-
-
-                        reset(canvas);
-
-                        return;
-
-                    }
-
-                    index2 = changeIndex(index +1);
-
-                    currentoffset += speed;
-
-                    draw(picList.get(index),currentoffset - width,canvas);
-
-                    draw(picList.get(index2),currentoffset,canvas);
-
-                    if (isHasPoint){
-                        drawcircle(canvas);
-                    }
-
-                }
-
-            }else if (direction.equals("right")){
-
-                if (currentoffset == 0){//preview move is over
-
-                    reset(canvas);
-
-                    return;
-
-                }else {
-
-                    // Mirror of "left": currentoffset is negative and is pushed further negative
-                    // until less than one step from -width remains.
-                    if (width + currentoffset < speed){
-
-
-                        reset(canvas);
-
-                        return;
-
-                    }
-
-                    index2 = changeIndex(index - 1);
-
-                    currentoffset -=speed ;
-
-                    draw(picList.get(index),width + currentoffset,canvas);
-
-                    draw(picList.get(index2),currentoffset ,canvas);
-
-                    if (isHasPoint){
-                        drawcircle(canvas);
-                    }
-
-                }
-
-
-
-            }else {
-
-                // The drag fell short, so the page slides back to zero, reusing the index2 chosen
-                // in the last drag frame.
-                if (currentoffset > 0){
-
-                    if (currentoffset < speed){
-
-
-                        reset(canvas);
-
-                        return;
-
-                    }
-
-                    currentoffset -= speed;
-
-                    draw(picList.get(index),currentoffset,canvas);
-
-                    draw(picList.get(index2),currentoffset - width , canvas);
-
-                    if (isHasPoint){
-                        drawcircle(canvas);
-                    }
-
-                }else if (currentoffset < 0){
-
-
-                    if (currentoffset > -speed){
-
-
-                        reset(canvas);
-
-                        return;
-
-                    }
-
-                    currentoffset += speed;
-
-                    draw(picList.get(index2),width + currentoffset,canvas);
-
-                    draw(picList.get(index),currentoffset,canvas);
-
-                    if (isHasPoint){
-                        drawcircle(canvas);
-                    }
-
-                }else {
-
-
-                    reset(canvas);
-
-                    return;
-
-                }
-
-            }
-
-
-
-            // Asks for another frame; the loop ends only when a branch above calls reset and
-            // returns.
-            invalidate();
-
-        }
+            reset(canvas);
+
+        }
+
+    }
+
+    /**
+     * Starts sliding the current page from currentoffset to zero. With width 1080, an offset of
+     * 880 takes 244 ms.
+     */
+    private void settle(){
+
+        int time = SETTLE_TIME * Math.abs(currentoffset) / width;
+
+        scroller.startScroll(currentoffset,0,-currentoffset,0,time);
+
+        invalidate();
+
+    }
+
+    /**
+     * Moves currentoffset to where the slide should be by now; false once the page is at rest.
+     */
+    private boolean settling(){
+
+        currentoffset = scroller.computeScrollOffset() ? scroller.getCurrX() : 0;
+
+        return currentoffset != 0;
 
     }
 
@@ -683,9 +580,6 @@
 
         clist = new ArrayList<>();
 
-        // Wider views move faster per frame, 150 instead of 60, so the slide does not take longer.
-        speed = width < 1100 ? 60:150;
-
         distance = width/7;
 
         // Dot radius 10 and gap 60 are fixed, and the gap does not depend on the width-based
@@ -723,8 +617,10 @@
 
                 touching = true;
 
-                // Zeroing the offset here also interrupts any slide still running from the
-                // previous release.
+                // Drops any slide still running from the previous release, so the new drag starts
+                // from zero.
+                scroller.abortAnimation();
+
                 currentoffset = 0;
 
                 origin = (int) event.getX();
@@ -786,18 +682,17 @@
                 }
 
 
-                // Defaults to snapping back unless the drag passed distance.
-                direction = "null";
-
-                // Example with width 1080 and distance 154: a release at -200 moves to the next
-                // page and slides "right", while one at -100 snaps back.
+                // Snaps back unless the drag passed distance. On a page change the offset is
+                // handed over to the new page, so every case settles by sliding to zero.
+                // Example with width 1080 and distance 154: a release at -200 makes the next page
+                // current at 880, while one at -100 keeps the page and slides it from -100.
                 if (currentoffset < 0){
 
                     if ( -currentoffset > distance ){
 
                         index = changeIndex(index + 1);
 
-                        direction = "right";
+                        currentoffset += width;
 
                     }
 
@@ -807,8 +702,7 @@
 
                         index = changeIndex(index - 1);
 
-                        direction = "left";
-
+                        currentoffset -= width;
 
                     }
 
@@ -816,20 +710,18 @@
 
                 touching = false;
 
-                invalidate();
+                settle();
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
 
-                // Cancelling clears any pending click and lets onDraw snap the page back to zero.
+                // Cancelling clears any pending click and slides the page back to zero.
                 click = false;
 
-                direction = "null";
-
                 touching = false;
 
-                invalidate();
+                settle();
 
                 break;
 
